A store row whose merchant type is null or blank is always mapped to a restaurant, even when the calling code already knows it is dealing with a market. Such a store then gets the delivery config and the restaurant-only fields instead of the fee config that markets need. Let the caller say which kind of store it expects, and use that only when the row has no merchant type of its own. A merchant type that is present must still decide, whatever the caller expects. Existing calls, from Kotlin or Java, must keep working and get the same result as today.

The choice between the two models hangs on one expression, `MerchantKind.MARKET.name.equals(entity.merchantType, true)`. It is true only when the entity carries the market name in some letter case. A null `merchantType` makes it false, and so does an empty string or one of only spaces, so all of these end up as a restaurant. The comment above the condition states the null case openly, so this is a deliberate default rather than an accident. The weakness is that the default cannot be influenced: `mapRestaurant` takes the entity, the delivery methods and the opening hours, and nothing about the kind of store.

That matters because the variant is more than a label. According to the header comment, markets get the fee config and restaurants the delivery config, and only restaurants carry `isSuperRestaurant` and `averagePrice`. A market with no recorded type is therefore given the wrong config as well as the wrong class. Code that opens a store from a market section probably knows the kind already, and today it has no way to pass that on.

I add an optional last parameter, `expectedKind`, of type `MerchantKind?` with null as its default. I use the enum rather than a string because the condition already takes the market name from `MerchantKind.MARKET`, and a typed value leaves no question of spelling or case. The other obvious route is for the caller to put a type on the entity before mapping it, but that would make a guess look like recorded data. Separate public functions for markets and restaurants would push the null check out to every caller, which is exactly the decision this class exists to make.

The order of precedence is the main design point. The recorded type wins whenever it has content, and `expectedKind` is read only when `merchantType` is null or blank. If the caller's value won instead, a stale assumption in a screen could turn a properly recorded restaurant into a market. I treat blank like null because a blank value names no kind either. An unfamiliar but non-blank type is different: it does say something, so it keeps building a restaurant as it does now.

Some values make this concrete. With `merchantType` null and a caller that expects `MerchantKind.MARKET`, the present comparison can only yield false and the result is a `RestaurantModel`; with the new check it is a `MarketModel`. With `merchantType` equal to "market" and nothing expected, both the present and the new check are true, since the comparison still ignores case. With "GROCERY" recorded and `MerchantKind.MARKET` expected, the recorded value is not blank, it does not match the market name, and the result stays a restaurant.

Existing calls need some care. `MerchantDatabaseDataSource` passes three positional arguments, which still compiles, and the null default makes a missing or blank type compare as not a market, just as today. Kotlin defaults do not help Java code, though, and this program has Java sources as well. I put `@JvmOverloads` on the function so that the three-argument method also remains for Java callers and for anything already compiled against it.

The decision now has two steps, so I move it into a private `isMarket` function and leave the two model constructions alone. The present comment about null types would become false, so its content moves to that function in corrected form. The header comment also describes how the variant is chosen, while the class documentation does not, and both should mention the caller's expectation and that the recorded type has priority.

A test should pin down the precedence rather than every mapped field. It should cover a null type and a blank type, each with `MerchantKind.MARKET` expected and with nothing expected, then a market type in mixed case with nothing expected, and finally a non-blank type other than market with `MerchantKind.MARKET` expected. Checking the class of the returned model is enough for most of these. One case should also check that a market chosen through the expectation gets the fee config, because that is the practical reason for the option.

@@ -4,7 +4,9 @@
  * localization, features, resources, delivery, schedule, takeout, hours, address and category
  * data. They differ in the config builder used, fee for markets and delivery for restaurants. Only
  * the restaurant variant carries isSuperRestaurant and averagePrice. Delivery methods and opening
- * hours are passed in by the caller rather than read from the entity.
+ * hours are passed in by the caller rather than read from the entity. The caller may also pass the
+ * kind of store it expects, which selects the variant only when the entity has no merchant type. A
+ * merchant type recorded on the entity always takes precedence.
  */
 package app.catalog.mapper
 
@@ -20,7 +22,9 @@
 import br.com.miretec.database.entity.restaurant.RestaurantEntity
 
 /**
- * Maps a [RestaurantEntity] to a [StoreModel]
+ * Maps a [RestaurantEntity] to a [StoreModel]. The result is a [StoreModel.MarketModel] or a
+ * [StoreModel.RestaurantModel], depending on the merchant type of the entity or, when it has none,
+ * on the kind of store the caller expects.
  *
  */
 class RestaurantMapper(
@@ -34,14 +38,23 @@
   private val merchantConfigMapper: MerchantConfigMapper2
 ) {
 
+  /**
+   * Builds the store model for [entity].
+   *
+   * @param entity the store to map
+   * @param deliveryMethods the delivery methods of the store, if any
+   * @param openingHoursEntity the opening hours of the store
+   * @param expectedKind the kind of store the caller expects. It is used only when the entity has a
+   * null or blank merchantType. When it is null too, such an entity builds a restaurant.
+   */
+  @JvmOverloads
   fun mapRestaurant(
     entity: RestaurantEntity,
     deliveryMethods: List<DeliveryMethodEntity>?,
     openingHoursEntity: List<OpeningHourEntity>,
+    expectedKind: MerchantKind? = null,
   ): StoreModel {
-    // The comparison ignores case, so "market" or "Market" select the market branch. A null or any
-    // other merchantType builds a restaurant.
-    return if (MerchantKind.MARKET.name.equals(entity.merchantType, true)) {
+    return if (isMarket(entity, expectedKind)) {
       // userRating keeps null when evaluationAverage is null, and mainCategory is null when the
       // entity has no mainFoodType.
       StoreModel.MarketModel(
@@ -109,4 +122,19 @@
       )
     }
   }
+
+  /**
+   * Tells whether [entity] builds a market. A merchantType with content always decides, and
+   * [expectedKind] is consulted only when there is none.
+   */
+  private fun isMarket(entity: RestaurantEntity, expectedKind: MerchantKind?): Boolean {
+    val recordedType = entity.merchantType
+    return if (recordedType.isNullOrBlank()) {
+      expectedKind == MerchantKind.MARKET
+    } else {
+      // The comparison ignores case, so "market" or "Market" select the market variant. Any other
+      // recorded type builds a restaurant.
+      MerchantKind.MARKET.name.equals(recordedType, true)
+    }
+  }
 }
